A banner config can name only one zone. If that zone has no ad, the whole request is reported as failed, even when the publisher has other zones under the same app token. Anything after the second comma-separated field of adIdVals is ignored.

Let a config list further zones after the first, as in "token,zone,backup1,backup2". They should be tried in order within the same request. Success is reported as soon as one loads, and failure only when none does. Blank and repeated entries are skipped. Configs with just "token,zone" must behave exactly as today.

Today startRequestAd splits adIdVals on commas, needs at least two fields, and the comment there says outright that later fields are ignored. One HyBidAdView is created, auto-show is switched off, and the zone is loaded with bannerListener. From then on the fate of the request hangs on that single load. There is no second chance inside the adapter, whatever else the config string carries.

The other half of the limitation sits in the listener. onAdLoadFailed builds a message from the throwable, logs it, and passes it straight to notifyRequestAdFail. An empty zone therefore ends the request immediately. A publisher who has a second zone under the same app token has no way to say so in this config, although the string format has an obvious place for it after the zone.

I want the further fields of adIdVals to become backup zones. The comma format already reads left to right, so the order in the string can be the order of attempts, and no new setting is needed. The alternative of asking for all zones at once would give a faster answer, but mBannerView holds one view and the listener callbacks carry no zone or view, so parallel loads could not be told apart without reworking the whole listener. Trying them one after another fits what is here.

The natural point to move on is onAdLoadFailed. Before it reports, it can ask whether another zone can be started. If so, it returns and the base class hears nothing yet, because from its point of view the same request is still running. If not, notifyRequestAdFail gets the message exactly as it is built now. With several zones that means the base class receives the error of the last zone tried, while the earlier errors are still logged, since log(msg) runs before the decision.

Each attempt should get its own view. Loading again on the view that has just failed might work, but that depends on how the SDK resets itself, and the present code only ever loads a newly made view. So I move the creation, the auto-show setting and the load call into one helper that both the first zone and the backups use. That keeps setAutoShowOnLoad(false) in force for every zone, which matters because a backup must not appear before startShowAd either.

The failed view has to be released when a backup replaces it, otherwise the adapter loses its only reference to it. I destroy it just before loading the next zone. I do not do the same at the start of an ordinary request: a view from an earlier request may still be on screen then, and the current code simply replaces the reference. Changing that is a separate question from backup zones.

One trap is a failure that arrives after a successful load. The view is loaded with auto-show off and shown later, and the SDK probably uses the same onAdLoadFailed callback if showing goes wrong. If backups were still waiting at that point, the adapter would quietly start a new load and report success a second time for one request. Emptying the list of backups in onAdLoaded closes that off, and such a late failure goes to notifyRequestAdFail as it does now.

Clearing is the other moment when no new load may begin. onFinishClearCache drops the listener, and its comment promises that mBannerView stays null until a new request. I empty the waiting zones as the first step there, before anything else is taken down. A failure callback that still slips through afterwards finds nothing to try and cannot bring a view back to life. An activity that is finishing is treated similarly: no backup is started and the failure is reported.

For a concrete case, take adIdVals "token,11,22". Under the present lines the split gives three fields, only zone 11 is loaded, and if it fails with the message "no fill" the base class gets " onAdLoadFailed 请求失败  msg:no fill" at once. Under the new lines 22 is kept as a backup. The failure of 11 is logged, its view is destroyed, and 22 is loaded into a new view. If 22 loads, the normal success path runs and the base class never sees a failure.

Now take "token,11". The split gives two fields, so the loop over later fields, which begins at index 2, has nothing to do. A failure of zone 11 finds an empty list and is reported with the same text as today. A string such as "token,11,,11,22" gives five fields. The blank one and the repeated 11 are skipped and only 22 remains, so no zone is asked twice in one request.

The behaviour does shift for any config that already carries a third field, since it was ignored until now and will be tried as a zone after the first one fails. When the first zone loads, such a config sees no difference. I think that is acceptable, because the request would have failed anyway, but it should be checked that no existing config uses that position for something else. I trim the later fields, so a space after a comma does no harm, and I leave the first zone exactly as it is read now.

Sequential attempts take longer than one. The base class probably has its own time limit for a request, and a long list of zones could run past it. I do not add a limit of my own, because the length of the list is in the hands of whoever writes the config. It still has to be checked how the base class treats a success that arrives after it has given up, though a slow single zone already raises that same question.

With several zones it also becomes useful to know which one delivered. I keep the id of the zone being loaded and log it on success, and I log each backup as it is started. The comments need to follow as well: the one on adIdVals would be plainly wrong, and the ones on mBannerView, on clearing and at the top of the class describe a single load. The public surface does not move; the app class takes ADPLAT_ID into its list of platform ids, and that constant is untouched.

A test should pin down four things with a fake listener path. A two-field config reports its first failure unchanged. A config with one backup reports nothing after the first failure and one success when the backup loads. When every zone fails, exactly one failure is reported, carrying the last error. And a failure after a successful load, or after clearing, starts no further load. A bidding config deserves one run too, since its ecpm must come from the view that actually loaded, which is the one mBannerView then holds.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a HyBid banner view for one platform config. startRequestAd reads the app token
- * and zone from adIdVals and requires the shared SDK to be initialised. It then loads into a fresh
- * HyBidAdView with auto-show off, and bannerListener reports load results, impressions and clicks
- * to the base class. startShowAd attaches the loaded view on the UI thread, and onFinishClearCache
- * detaches and destroys it.
+ * Loads and shows a HyBid banner view for one platform config. startRequestAd reads the app token,
+ * the zone and any backup zones from adIdVals and requires the shared SDK to be initialised. Each
+ * zone is loaded into a fresh HyBidAdView with auto-show off, and a failed load moves on to the
+ * next backup zone before any failure is reported. bannerListener reports load results,
+ * impressions and clicks to the base class. startShowAd attaches the loaded view on the UI thread,
+ * and onFinishClearCache detaches and destroys it.
  */
 package com.jh.adapters;
 
@@ -26,13 +27,27 @@
 
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class HybidBannerAdapter extends BannerAdapterBase {
     /**
-     * Set in startRequestAd, read by the listener and showBannerView, and nulled on clear; a null
-     * view at load time is reported as a request failure.
+     * Set anew for each zone that is tried, read by the listener and showBannerView, and nulled on
+     * clear; a null view at load time is reported as a request failure.
      */
     private HyBidAdView mBannerView;
+
+    /**
+     * Backup zones of the running request that have not been tried yet, in config order. Filled in
+     * startRequestAd, used up as loads fail, and emptied once a zone has loaded or on clear.
+     */
+    private final List<String> backupZoneIds = new ArrayList<>();
+
+    /**
+     * Zone that mBannerView was last asked to load, kept to log which zone delivered the ad.
+     */
+    private String currentZoneId;
 
     public static final int ADPLAT_ID = 814;
     public static final int ADPLAT_C2S_ID = 851;
@@ -48,6 +63,10 @@
                 notifyRequestAdFail("");
                 return;
             }
+            log("loaded zoneId : " + currentZoneId);
+            // The request is settled now, so a failure after this point must not start a backup
+            // zone and report a second success.
+            backupZoneIds.clear();
             String creativeId = mBannerView.getCreativeId();
             log("creativeId:" + creativeId);
             setCreativeId(creativeId);
@@ -67,6 +86,11 @@
         public void onAdLoadFailed(Throwable error) {
             String msg = " onAdLoadFailed 请求失败  msg:" + error.getMessage();
             log(msg);
+            // While a backup zone can be tried the request is still running, so the base class is
+            // only told about the failure of the last zone.
+            if (loadNextZone()) {
+                return;
+            }
             notifyRequestAdFail(msg);
         }
 
@@ -102,7 +126,8 @@
     @Override
     public boolean startRequestAd() {
         // adIdVals must hold the app token and zone id separated by a comma, as in "token,zone";
-        // any later fields are ignored.
+        // any later fields are backup zones, as in "token,zone,backup1,backup2", tried in that
+        // order when the zones before them fail to load.
         String[] dataArray = adPlatConfig.adIdVals.split(",");
         if (dataArray.length < 2) {
             return false;
@@ -125,10 +150,56 @@
             return false;
         }
         log("start request");
+        readBackupZones(dataArray);
+        loadZone(zoneId);
+        return true;
+    }
+
+    /**
+     * Collects the fields after the first zone as backup zones. Blank fields and zones that are
+     * already named earlier are skipped, so no zone is asked twice in one request.
+     */
+    private void readBackupZones(String[] dataArray) {
+        backupZoneIds.clear();
+        for (int i = 2; i < dataArray.length; i++) {
+            String backupZoneId = dataArray[i].trim();
+            if (TextUtils.isEmpty(backupZoneId) || backupZoneId.equals(dataArray[1])
+                    || backupZoneIds.contains(backupZoneId)) {
+                continue;
+            }
+            backupZoneIds.add(backupZoneId);
+        }
+    }
+
+    /**
+     * Loads one zone into a fresh view, which takes the place of the one in mBannerView.
+     */
+    private void loadZone(String zoneId) {
+        currentZoneId = zoneId;
         mBannerView = new HyBidAdView(ctx);
         // Auto-show is off, so the view stays hidden until startShowAd calls show and attaches it.
         mBannerView.setAutoShowOnLoad(false);
         mBannerView.load(zoneId, bannerListener);
+    }
+
+    /**
+     * Goes on to the next backup zone after a failed load and destroys the failed view. Returns
+     * false when no zone is left or the activity is going away; the caller then reports the
+     * failure.
+     */
+    private boolean loadNextZone() {
+        if (backupZoneIds.isEmpty()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        String zoneId = backupZoneIds.remove(0);
+        log("try backup zoneId : " + zoneId);
+        if (mBannerView != null) {
+            mBannerView.destroy();
+        }
+        loadZone(zoneId);
         return true;
     }
 
@@ -162,10 +233,13 @@
     }
 
     /**
-     * Drops the listener, removes the view from rootView and destroys it; afterwards mBannerView
-     * is null, so showBannerView does nothing until a new request.
+     * Drops the untried backup zones and the listener, removes the view from rootView and destroys
+     * it; afterwards mBannerView is null, so showBannerView does nothing until a new request.
      */
     public void onFinishClearCache() {
+        // Emptied first, so a late load failure cannot start another zone during or after clearing.
+        backupZoneIds.clear();
+
         if (bannerListener != null) {
             bannerListener = null;
         }
